Recycled rows in the dialog list can show the wrong icon. When a row is reused for an item whose image is not loaded yet, it keeps the previous item's icon beside the new title. If that load fails, the old icon stays for good, and the row never tries again for the same address. A fresh row whose icon address happens to be "3" never loads at all. Changing the adapter's display options does not refresh rows that are already showing. A row whose binding throws keeps its old content and still reports its old position when clicked. Every row should show only what belongs to its current item.

The adapter tries to avoid reloading an icon that a row already shows, because the fade-in displayer would otherwise replay on every bind. It does this through the ImageView's tag. A fresh view gets the tag 3 so that the later toString comparison cannot throw. Then, if the tag's string differs from the item's menuIcon, displayImage is called. In every case the tag is set to the URI just requested. The idea is sound, but the tag records what was asked for, not what the view actually displays, and that gap causes most of the trouble.

The default options built by getOptionsById() set no loading image, no empty-URI image and no failure image. When a recycled view that showed item X is bound to item A and A is not in the memory cache, nothing clears X's bitmap while A loads. The row shows X's icon next to A's title. If A's load fails, the library has no failure image to put there, so X's icon probably stays. Because the tag now says A, every later bind of that view to A takes the skip branch and never asks again. A temporary network error becomes a permanent wrong icon.

The sentinel is a second, smaller fault. A fresh view gets the Integer 3 as its tag, and 3's toString is "3". If an item's menuIcon is the string "3", which is possible for a bare file or resource name, the comparison finds them equal on the very first bind, displayImage is skipped, and the icon never loads. The placeholder value leaks into the comparison.

The third gap involves the options. The options field is public, and the two-argument-free and four-argument getOptionsById variants exist so the owning component can build other options, with placeholders or rounded corners, and store them. The skip check looks only at the URI. After the options change, a row already tagged with the same URI keeps the bitmap drawn with the old options until its URI changes.

Finally, the catch block in getView prints the trace and returns the row as it is. Its own comment admits the row may keep content from its earlier use. The click listener is set as the last step inside the try, so after a failure the view also keeps the listener from its previous bind. That listener calls 项目被单击 with the old position, so a click reports an item the row no longer shows.

All of these come down to one need: a row's visible state must follow its current item. I want the "already requested" memory to live in the ViewHolder instead of the view tag. The holder already exists per row view and already caches the icon and title views. I can add two fields to it, the last requested icon URI and the DisplayImageOptions used for that request. Both start as null, which removes the need for any sentinel. A null iconUri can never equal a real address, so the "3" case simply loads.

The binding logic moves into a small private helper, bindIcon, so getView reads the item once and stays short. A request counts as the same only when the URI is non-null, equals the recorded one, and the current options object is the same instance as the recorded one. DisplayImageOptions has no value equality, and a rebuilt options object is exactly the change I want to notice, so reference comparison is correct. When the request is the same and the ImageView still holds a drawable, the helper returns early, which keeps the original no-flicker behaviour. When the request is different, it clears the ImageView with setImageDrawable(null) before calling displayImage, so the previous item's bitmap can never sit beside the new title. If the options define a loading image, the library probably sets it right after, so clearing costs nothing there. On a memory-cache hit the new bitmap probably arrives in the same pass.

The retry comes from the drawable check. When the request is the same but getDrawable() is null, the earlier load either failed without a failure image or is still under way. Requesting again is the right thing in the failure case. In the in-flight case the loader probably attaches the view to the new task and shares the download. I considered using a loading listener to record real completion, but that would bring in listener types whose package is not otherwise touched here. The drawable check gets the same effect with only ImageView and the displayImage call already in use. When the options do set a failure image, the view holds a drawable after a failure and the request is not repeated. That is acceptable, because the row then shows the image the user chose for failures, not a stale one.

A null or missing menuIcon never counts as the same request, so the view is cleared and displayImage is called with null each time. The library probably handles that with its empty-URI image or an empty view, without the fade displayer, so the repeat is cheap. Either way the row ends up empty or showing the configured empty image, not an earlier icon. The holder records null, so the next real address loads.

For the failure path I add a clearRow helper, called from the catch block. It removes the click listener, cancels any display task still pending for the icon with cancelDisplayTask, so a late bitmap cannot land on the blank row, and clears the drawable. It also resets the holder's recorded URI and options and empties the title. The row is still returned, as before, but blank and inert. The icon and title views can be null when findViewById found no matching id, and that is a likely way for binding to fail, so clearRow checks them before touching them. Otherwise the cleanup would throw from inside the catch. I rewrite the catch comment and the inflate comment to match. The ImageView tag is no longer written at all.

Two examples make the difference concrete. First, a freshly inflated row is bound to an item with menuIcon "3". Today the tag becomes 3, "3".equals("3") is true, displayImage is skipped, and the tag is set to "3", so the icon never loads. With the holder, iconUri is null, the request is not the same, the view is cleared, and "3" is requested. Second, a recycled row showing "a.png" is bound to "b.png" and that load fails. Today the row keeps a.png's bitmap with the tag "b.png", and every later bind to "b.png" skips. With the holder, the view is cleared before the request, stays empty after the failure, and the next bind to "b.png" sees a null drawable and asks again.

Nothing a caller uses changes shape. The constructor, the public list and options fields, getOptionsById, getdata and getCount stay as they are, so the owning component still builds the adapter and edits the list the same way. A test should check four things: a fresh row with URI "3" triggers displayImage; a recycled row with a new URI has its drawable cleared before the request; a same-URI rebind with a drawable present issues no request, while one with a null drawable does; and replacing options makes a same-URI row request again. A last case should make binding throw, for example with a missing title id, and check that the returned row has no click listener and no image.

@@ -121,7 +121,8 @@
         ViewHolder holder;
         if (convertView == null) {
             // A row is inflated only when no recycled view is offered. The holder caches the icon
-            // and title views, so findViewById runs once per row view.
+            // and title views, so findViewById runs once per row view. It also remembers the icon
+            // request the row last made, which starts as none.
             convertView = mInflater.inflate(取资源索引("qingjuduihua_list", "layout"),
                     null);
             holder = new ViewHolder();
@@ -132,19 +133,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
+            Map<String, String> item = list.get(position);
             // 图片地址未变化时不重复加载
-            if (holder.img.getTag() == null) {
-                // Gives a fresh ImageView a non-null tag so the toString comparison below cannot
-                // throw.
-                holder.img.setTag(3);
-            }
-            if (!(holder.img.getTag().toString().equals(list.get(position).get("menuIcon")))) {
-                imageLoader.displayImage(list.get(position).get("menuIcon"), holder.img, options);
-            }
-            // Records the URI just requested, so when a recycled row is bound again to the same
-            // URI it skips displayImage and keeps its bitmap.
-            holder.img.setTag(list.get(position).get("menuIcon"));
-            holder.biaoti.setText(list.get(position).get("menuTitle"));
+            bindIcon(holder, item.get("menuIcon"));
+            holder.biaoti.setText(item.get("menuTitle"));
             // A new listener is set on every bind so that the captured position matches the item
             // now shown, not the item the recycled view held before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -159,17 +151,58 @@
                 }
             });
         } catch (Exception e) {
-            // When binding fails, the trace is printed and the row is still returned, possibly
-            // with content left from its earlier use.
+            // When binding fails, the trace is printed and the row is still returned, but blank:
+            // it keeps neither the icon and title of its earlier use nor a click listener that
+            // would report the position it held before.
             e.printStackTrace();
-
+            clearRow(convertView, holder);
         }
         return convertView;
+    }
+
+    /**
+     * Requests the icon for a row. The request is skipped only when the row last asked for the
+     * same non-null URI with the same options and its ImageView still holds a drawable. Otherwise
+     * the old bitmap is cleared first, so a recycled row never shows the icon of the item it held
+     * before while the new one loads, and a load that left the view empty is tried again.
+     */
+    private void bindIcon(ViewHolder holder, String uri) {
+        boolean sameRequest = uri != null && uri.equals(holder.iconUri)
+                && options == holder.iconOptions;
+        if (sameRequest && holder.img.getDrawable() != null) {
+            return;
+        }
+        if (!sameRequest) {
+            holder.img.setImageDrawable(null);
+        }
+        holder.iconUri = uri;
+        holder.iconOptions = options;
+        imageLoader.displayImage(uri, holder.img, options);
+    }
+
+    /**
+     * Empties a row whose binding failed: no click listener, no pending or shown icon, no title,
+     * and no remembered icon request, so the next bind loads its icon afresh.
+     */
+    private void clearRow(View row, ViewHolder holder) {
+        row.setOnClickListener(null);
+        holder.iconUri = null;
+        holder.iconOptions = null;
+        if (holder.img != null) {
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+        }
+        if (holder.biaoti != null) {
+            holder.biaoti.setText("");
+        }
     }
 
     static class ViewHolder {
         ImageView img;
         TextView biaoti;
+        // 该行图标最近一次请求的地址和显示选项，用于判断是否需要重新加载
+        String iconUri;
+        DisplayImageOptions iconOptions;
     }
 
     /**
